The album list used on the Qobuz favorites, purchases and see-all pages only responds to a plain tap, which opens the album. Screens that want extra actions on an album, such as a context menu, have no way to learn that a row was long-pressed. Today a long press on a row simply behaves like a tap. The adapter should let a screen optionally register for long presses and receive the position and album of the pressed row. Screens that register nothing must keep today's behaviour exactly.

The adapter binds every row in getView and, as its last step, attaches a new AlbumClickListener built from the adapter and the row position. That listener reads albumClickListener at tap time and forwards the position. This is the only interaction a row supports. Nothing is registered for long presses, so a screen cannot hang a context menu or a secondary action on an album row. The rows carry their own click listener, so an AdapterView-level item long-click listener on the list would probably not fire either. The adapter is the only place where this can be solved cleanly.

I want to mirror the existing tap path rather than invent a new mechanism. A nested public interface, OnAlbumLongClickListener, declares one method, onAlbumLongClick(int position, Track track), that returns a boolean. A package-visible field albumLongClickListener sits next to albumClickListener, with a setter setAlbumLongClickListener shaped like setAlbumClickListener. Like its sibling field, the new field is documented as read only when a row is pressed, and it may stay null. The three screens that build this adapter call only the constructor and setAlbumClickListener, so they keep compiling and behaving as before.

The callback also receives the Track, not only the position as the tap callback does. A long-press handler almost always needs the album itself to build its menu. The items list is private, and getItem returns the position rather than the item, so a caller has no clean way to get at the Track. I leave getItem as it is, because changing what it returns could break code that relies on the Integer today. Instead I add a package-level helper, getTrack(int position). It returns the Track at that position, or null when the position is outside the current items or the item is not a Track.

The boolean return matters. With it the screen decides whether the press is consumed. If it returns true, the framework treats the long press as handled and, as far as I know of View, does not also fire the click on release. If it returns false, the press falls through.

For the listener object I follow the pattern the file already uses: a small class that holds the adapter and the position, created fresh on every bind. I make it a private static nested class, AlbumLongClickListener, implementing View.OnLongClickListener. View is already imported, so no new import is needed. An anonymous class capturing a final position would also work. The named class matches AlbumClickListener, though, and keeps getView short. In getView the new line sits right after setOnClickListener, and I reword the comment above them to say that fresh listeners, plural, keep the position right on recycled rows.

onLongClick reads adapter.albumLongClickListener at press time instead of capturing it at bind time. A screen that sets the callback after the list has been drawn therefore gets long presses on rows that are already bound, just as with the tap callback. If the field is null, the method returns false.

That null case deserves care, because setOnLongClickListener marks the row long-clickable. I believe View then arms its long-press check, calls performLongClick, sees false, and does not record the press as handled. On release the ordinary click then fires as before. So a screen that never registers keeps the tap-on-release it has today. Taking a row with three albums as an example: today a long press on position 1 opens album 1 on release. With the new lines and no callback registered, it still does. With a callback that returns true, onAlbumLongClick(1, items[1]) runs and the album is not opened. With a callback that returns false, both the callback and the open happen.

The out-of-range guard in getTrack is not about defensiveness in general. It comes from how this adapter is used. setItems swaps the whole list without any notification of its own. A row bound for position 4 can still be on screen for a moment after a screen passes a shorter list. The tap path does not need the Track, so it never looks at items. The long-press path does look, and an IndexOutOfBoundsException inside a touch handler would crash the page. Returning null makes onLongClick return false. The press then falls through to the tap listener, which behaves exactly as it does today for that stale position. The instanceof check follows the same idea. getView deliberately keeps its hard cast, and the comment there says non-Track items fail. A long press should not be the first place that failure surfaces, so it just declines to handle. getCount already treats a null list as empty, so calling it in the bounds test also covers a null items list. I leave getView's own cast and its failure mode unchanged.

Beyond the interface, the field, the setter, the helper, the nested class and the binding line, two comments need updating. The file header describes getView as attaching only an AlbumClickListener that reports to setAlbumClickListener. It now also has to mention the long-press listener and setAlbumLongClickListener. The comment on the click binding changes as described above. The javadoc on albumClickListener stays true as written, and I leave it.

I considered letting the callback be void and always returning true when it is set. That would quietly suppress the tap for every screen that registers, even for rows it has nothing to offer on. Returning the callback's own boolean is more honest and costs nothing. I also considered reusing OnAlbumClickListener with a flag. That type lives elsewhere and has implementations in three fragments, so touching it is out of scope for this file.

A test should pin down several things. With no callback registered, a long press returns false, so the row still opens on release. With a callback registered, a long press at position p calls it with p and the same Track instance that the list holds at p, and the callback's return value is passed through. A callback set after binding still receives presses on rows that are already bound. After setItems replaces a list of five with a list of two, a long press on a row still tagged with position 4 returns false without touching the callback and without throwing. A list containing a non-Track item at the pressed position also returns false. Finally, recycling a row from position 0 to position 3 makes a long press report 3, not 0.

@@ -2,7 +2,8 @@
  * Shows album search results, each item read as a Track, in rows with a cover, title, artist and
  * two optional labels. getView inflates or recycles a row through an AlbumViewHolder kept as the
  * view tag and fills it. It then attaches an AlbumClickListener that reports the row position to
- * the callback set with setAlbumClickListener.
+ * the callback set with setAlbumClickListener, and a long-press listener that reports the position
+ * and its Track to the callback set with setAlbumLongClickListener.
  */
 package com.galsaza.adapter3;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Callback for a long press on an album row, for example to offer further actions on the album.
+     */
+    public interface OnAlbumLongClickListener {
+
+        /**
+         * @param position row position in the list passed to setItems
+         * @param track    the album shown in that row
+         * @return true if the long press was consumed, in which case the row is not also tapped
+         */
+        boolean onAlbumLongClick(int position, Track track);
+    }
+
+    /**
      * Read by AlbumClickListener only when a row is tapped; it may stay null, in which case taps
      * are ignored.
      */
@@ -41,6 +55,16 @@
 
     public final void setAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         albumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Read by AlbumLongClickListener only when a row is long-pressed; it may stay null, in which
+     * case the long press is not consumed and the row still behaves as a tap on release.
+     */
+    OnAlbumLongClickListener albumLongClickListener;
+
+    public final void setAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
+        albumLongClickListener = onAlbumLongClickListener;
     }
 
     public final void setItems(List<DeviceModelBase> items) {
@@ -60,6 +84,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the album at the given position, or null when the position lies outside the current
+     * items or the item there is not a Track. A press can arrive after setItems replaced the list.
+     */
+    final Track getTrack(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        DeviceModelBase item = items.get(position);
+        return (item instanceof Track) ? (Track) item : null;
     }
 
     @Override
@@ -110,9 +146,38 @@
         // The cover is requested on every bind, using the fragment passed to the constructor.
         loadImage(fragment, holder.cover, url);
 
-        // A fresh listener per bind keeps the position right when the row is recycled for another
+        // Fresh listeners per bind keep the position right when the row is recycled for another
         // album.
         holder.root.setOnClickListener(new AlbumClickListener(this, position));
+        holder.root.setOnLongClickListener(new AlbumLongClickListener(this, position));
         return view;
     }
+
+    /**
+     * Reports a long press to the adapter's OnAlbumLongClickListener. The callback is read at press
+     * time, so one set after the rows were bound still receives long presses.
+     */
+    private static final class AlbumLongClickListener implements View.OnLongClickListener {
+
+        private final QobuzSearchAlbumAdapter adapter;
+        private final int position;
+
+        AlbumLongClickListener(QobuzSearchAlbumAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnAlbumLongClickListener listener = adapter.albumLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            Track track = adapter.getTrack(position);
+            if (track == null) {
+                return false;
+            }
+            return listener.onAlbumLongClick(position, track);
+        }
+    }
 }
